When the sun/moon graph's current-observations lookup misses, the code that reports the miss is written out in full twice: once for an unknown instance key and once for an unknown view-data key. The two copies differ only in message text and local names, and they bury a very short lookup. A change to how a miss is reported can easily reach one copy and not the other. Please rework this so the reporting rules exist once and the lookup reads plainly. Results, message texts, tag, meta tags and per-adapter filtering must stay exactly as they are.

The lookup has two levels, and each level can miss. When `data` has no entry for `viewDataInstanceKey`, the code warns and returns null. When the inner map has no entry for `viewDataKey`, it warns and carries on to the safe cast, which turns the missing entry into null. Both warnings follow the same procedure: take `provider.logger`, take `LoggingMetaTags.viewData`, ask whether any adapter's filter admits the tag, build the text, then ask each adapter's filter again before writing.

That procedure is spelled out twice, with `logger`, `loggingMetaTags` and `logData` in the first copy and `logger2`, `loggingMetaTags2` and `logData2` in the second. The string "ViewDataProvider" appears three times in each copy, so six times in total. Nothing forces these copies to agree. If someone adjusts the filter check or the tag in the outer branch only, the inner branch keeps the old rule and the compiler has no objection. Reading also suffers, because the actual decision in each branch is a single message.

I want one private function, `warn`, that owns the procedure, while each branch supplies only its message. The tag becomes a private constant, `LOG_TAG`, because the admission check, the second check and the write must all use the same value. The explanation of the two-stage filtering moves with the code it describes, so it covers both kinds of miss and not just the outer one.

The message has to be passed as a lambda and not as a plain `String`. Today the text is interpolated inside the `any` check, so when every filter rejects the warning, neither key is converted to text. A `String` parameter would build the message before the check and lose that property. Making `warn` inline means the lambda costs no extra object, and the function stays an ordinary non-suspending helper that `invoke` can call directly.

Another option is to collapse the lookup into one chained expression with a single warning at the end. That would be shorter, but it could no longer tell which level missed, and the two texts differ precisely on that point. Moving the helper onto the provider or the logger would give it a wider reach, but that changes types that other code probably depends on, for a problem that can be solved inside this class. I therefore keep both branches and their different control flow: the outer miss still returns at once, and the inner miss still falls through to the cast.

Take an instance key that prints as `k1`, a view-data key that prints as `v1`, and one adapter whose filter admits the warning. With an empty `data`, the present lines write "no ViewData for type=k1" and return null, and the new lines do the same. With `data` mapping `k1` to an empty map, the present lines write "no ViewData instance of type=k1 for key=v1 ", including the space at the end, and the result is null. That trailing space looks accidental, but I keep it, because the point here is to leave the output untouched.

The filtering also has to survive with several adapters. Suppose the first adapter's filter rejects the warning and the second one's admits it. `any` is satisfied by the second adapter, the message is built once, and the loop then writes only to the second adapter. The new function keeps this order, and it still passes `loggingMetaTags.distinct()` to the write while the filters receive the tags as they are. An entry that exists but has another `ViewData` type still gives null without a warning, since neither branch runs for it.

Tests should pin down both messages character for character, together with the tag and the null result. One case should use two adapters with opposite filters and check that only the admitting one is written to. Another should use filters that all reject, with a key whose `toString` records calls, and check that it is never called. A last case should confirm that a present `CurrentObservationsViewData` comes back as the same instance with nothing logged.

@@ -36,38 +36,40 @@
         // A miss at the outer level ends the lookup here, so the warning names only the instance
         // key.
         if (map == null) {
-            val logger = provider.logger
-            val loggingMetaTags = LoggingMetaTags.viewData
-            // The message is built only when at least one adapter's filter admits the
-            // ViewDataProvider tag with these meta tags. Each adapter is then checked again by its
-            // own filter before it writes.
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", loggingMetaTags) }) {
-                val logData = "no ViewData for type=$viewDataInstanceKey"
-                for (logAdapter in logger.adapters) {
-                    if (logAdapter.filter.w("ViewDataProvider", loggingMetaTags)) {
-                        logAdapter.w("ViewDataProvider", loggingMetaTags.distinct(), logData)
-                    }
-                }
-            }
+            warn { "no ViewData for type=$viewDataInstanceKey" }
             return null
         }
         val viewData = map[viewDataKey]
         // This branch does not return early: after logging, it falls through to the cast, which
         // turns the missing entry into a null result.
         if (viewData == null) {
-            val logger2 = provider.logger
-            val loggingMetaTags2 = LoggingMetaTags.viewData
-            if (logger2.adapters.any { it.filter.w("ViewDataProvider", loggingMetaTags2) }) {
-                val logData2 = "no ViewData instance of type=$viewDataInstanceKey for key=$viewDataKey "
-                for (logAdapter3 in logger2.adapters) {
-                    if (logAdapter3.filter.w("ViewDataProvider", loggingMetaTags2)) {
-                        logAdapter3.w("ViewDataProvider", loggingMetaTags2.distinct(), logData2)
-                    }
-                }
-            }
+            warn { "no ViewData instance of type=$viewDataInstanceKey for key=$viewDataKey " }
         }
         // Because this is a safe cast, an entry of any other ViewData type also yields null, with
         // no log line.
         return viewData as? CurrentObservationsViewData
     }
+
+    /**
+     * Reports a failed lookup as a warning through the provider's logger.
+     *
+     * The [message] is built only when at least one adapter's filter admits [LOG_TAG] with the
+     * view data meta tags. Each adapter is then checked again by its own filter before it writes.
+     */
+    private inline fun warn(message: () -> String) {
+        val logger = provider.logger
+        val loggingMetaTags = LoggingMetaTags.viewData
+        if (logger.adapters.any { it.filter.w(LOG_TAG, loggingMetaTags) }) {
+            val logData = message()
+            for (logAdapter in logger.adapters) {
+                if (logAdapter.filter.w(LOG_TAG, loggingMetaTags)) {
+                    logAdapter.w(LOG_TAG, loggingMetaTags.distinct(), logData)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewDataProvider"
+    }
 }
